Switching a reader to another source with set is not safe today. It gives up the current source before the new one is known to work, so an unknown type or a failed rewind leaves the reader tied to a source it has already released, or mixing old characters with a new source. Setting the same source again can drop its last reference first. A failed set should leave the reader as it was and let go of the new source, re-setting the held source should work, and each reference should be given back only once, even when releasing fails.

The trouble sits in the order of steps in set. It calls this.source.release() first, then asks LocaleUtil for a converter, then takes or wraps the new source, and finally calls restart, which seeks to 0. Every step after the release can fail, since set declares throws Exception, and by then the old source is gone while the field still points at it.

Take a failure in LocaleUtil.getTextConverter for a type it does not accept, assuming it throws in that case. With a reader holding source A at a count of 1, the present lines take A to 0, then throw with this.source still equal to A. The next set or the last release calls A.release() again and takes it to -1. With the new order the converter is fetched before anything else, so A stays at 1, the fields are untouched, and the reader carries on.

The second failure is a seek that throws. Say charIndex is 5 and charBuffer.m_nLength is 12 when set is called with a seekable source B. Today A is released, the field and converter move to B, and restart throws from source.seek(0L) before it reaches the line that empties the buffer. The reader then has seven characters left from A in front of whatever B delivers. With the new lines, the field and converter go back to A, the extra reference on B is given back, and index 5 of 12 is still right, because those seven characters do belong to A.

The third case needs no failure at all. If the reader holds the only reference to A and set is called with A again to change the type, the present code takes A from 1 to 0 and then back to 1 through addRef. A count of 0 probably closes the source, as this class's own release lets go of what it holds at that point, so the rewind runs on something already shut. Taking the new reference first gives 2, and dropping the old one afterwards gives 1, so A never touches 0. No special comparison for an identical source is needed.

I considered seeking the new source directly inside set and only then assigning the fields, which would avoid restoring anything. But set goes through restart today, and restart is public and can be overridden in a subclass, so skipping it could change what such a class gets. I keep the call and put the old source and converter back if it throws. That relies on restart seeking before it clears charIndex and the buffer length, so I state that in its comment; otherwise somebody could swap those two lines and quietly lose the unread characters.

When the rewind fails, the exception worth reporting is the one from the rewind. Releasing the new source on that path may throw as well, so I swallow that second exception and rethrow the first. The new source is let go immediately, where today it stays in the field until a later release. After a failed first set the field is therefore null again, not a source that could not be rewound. For a source that is not seekable, what gets released is the StreamAdapter; whether that passes the release on to the wrapped source still has to be checked, but it is the same release the reader would otherwise make later.

One failure cannot be undone: the old source may throw while it is being released at the very end. By then the new source is installed and rewound, and the old one cannot sensibly be taken back. I let the exception through, as happens today, but the reader now holds the new source and no longer refers to the old one, so nothing gets released twice. The comment on set says so, because a caller would otherwise assume that any exception means nothing changed.

The last release has a smaller form of the same flaw. It calls source.release() and then nulls the field, so if that call throws, the field survives and a later set releases the source a second time, which is exactly what the comment there promises to prevent. Clearing the field first and releasing through a local keeps the promise, and the exception still reaches the caller. The counting and the returned refCount stay as they are.

A test can use a small counting SeekableReader. It should pin down that a throwing seek leaves the old source at its count and the next characters unchanged, that the failed source returns to its starting count, that setting the same source never takes its count to 0, and that an exception from release is followed by no second release. An ordinary switch should still end with the old source one lower and the new one one higher.

@@ -2,7 +2,8 @@
  * Decodes a byte source into characters one at a time. Bytes are read in 1024-byte blocks and
  * converted to UTF-16 in a char buffer by a locale text converter, then handed out until the
  * buffer is spent. set must be called first to choose the converter and source, and it rewinds
- * through restart, which seeks the source to 0.
+ * through restart, which seeks the source to 0. If the new source cannot be taken or rewound, set
+ * throws and the reader goes on with what it had before.
  */
 package app.io;
 
@@ -21,6 +22,9 @@
      * Index of the next char to hand out; once it reaches the buffer length, a refill is due.
      */
     int charIndex;
+	/**
+	 * The source being read, on which this reader owns one reference; null when it owns none.
+	 */
 	SeekableReader source;
 	protected int refCount = 1;
 
@@ -51,35 +55,60 @@
     }
 
     /**
-     * Emptying the buffer makes the next getNextChar read afresh from position 0.
+     * Emptying the buffer makes the next getNextChar read afresh from position 0. The seek comes
+     * first: when it fails the unread characters must survive, as set relies on that.
      */
     public void restart() throws Exception {
         source.seek(0L);
         charIndex = charBuffer.m_nLength = 0;
     }
 
+    /**
+     * Switches to the given source and text type. If the new source cannot be taken or rewound, the
+     * earlier source, converter and unread characters stay in place. An exception from releasing
+     * the earlier source comes after the switch, so the new source is then already in use.
+     */
     public void set(SeekableReader source, short type) throws Exception {
-		// Drops the reference to any earlier source before a new one is taken.
-		if (this.source != null) {
-			 this.source.release();
-		}
-        converter = LocaleUtil.getTextConverter(type);
+		TextConverter newConverter = LocaleUtil.getTextConverter(type);
+		SeekableReader newSource;
 		// A seekable source is kept and given an added reference; any other source is wrapped in a
 		// StreamAdapter before restart seeks to 0.
 		if (source.isSeekable()) {
-			 this.source = source;
+			 newSource = source;
 			 source.addRef();
 		}
-		else this.source = new StreamAdapter(source);
-		restart();
+		else newSource = new StreamAdapter(source);
+
+		SeekableReader oldSource = this.source;
+		TextConverter oldConverter = converter;
+		this.source = newSource;
+		converter = newConverter;
+		try {
+			 restart();
+		} catch (Exception e) {
+			 this.source = oldSource;
+			 converter = oldConverter;
+			 try {
+				 newSource.release();
+			 } catch (Exception ignored) {
+				 // the failed rewind is the error to report
+			 }
+			 throw e;
+		}
+		// Drops the earlier reference only now, so that setting the same source again never takes
+		// its last reference away.
+		if (oldSource != null) {
+			 oldSource.release();
+		}
 	}
 	public int addRef() {return ++refCount;}
     public int release() throws IOException {
-		// Only the last release lets go of the source, and it nulls the field so a later set does
-		// not release it again.
+		// Only the last release lets go of the source. It nulls the field first, so a later set does
+		// not release it again even if this release throws.
 		if ((--refCount==0) && source != null) {
-			 source.release();
+			 SeekableReader oldSource = source;
 			 source = null;
+			 oldSource.release();
 		}
         return refCount;
 	}
